A roller shutter can only be set by dragging the shutter picture, so someone using a screen reader has no way to choose a closure position or hear the current one. Make the control usable with accessibility services. It should present itself as an adjustable control and describe its position in the wording we already use for actions. It should move towards closed or open in tens, speaking the new position each time. A position chosen this way must notify the enclosing panel and produce a command just as a drag does. Untouched shutters must still yield no command.

The view wraps a single RollerShutterView and depends on it for everything about position. getPosition asks the widget, and getCommand returns null unless the widget's isFirstTouch reports true. The only route from a user to a command is therefore a finger on the widget. The widget is probably custom drawn, and nothing in the lines I am touching gives it a description or an accessibility action, so a screen reader most likely finds an unlabelled area that it cannot operate.

What I want is the behaviour of a slider: the shutter says where it is, accepts the standard scroll forward and scroll backward actions, and the choice ends up in getCommand. Scroll forward should raise the number, which means moving towards closed, since the wanted scale runs from 0 for open to 100 for closed.

The first decision is which view carries the accessibility behaviour. I could override the node methods on this RelativeLayout, but it also holds the info button, and a slider role on the container would blur the two. An accessibility delegate on mShutter puts the role on the thing that moves and leaves the button as its own element. It also needs no change inside RollerShutterView.

The delegate reports the class name of SeekBar, which is how screen readers generally recognise an adjustable control. It offers the forward action only when the position is not 100, and the backward action only when it is not 0, so no step is advertised that leads nowhere. A disabled widget offers neither of them, and the two actions are not carried out on it either.

For the step size I choose ten, because single percents would take far too many gestures and a quarter would be too coarse for a shutter. Positions off the grid should land on it instead of carrying an odd remainder along. From 35, forward gives 40 and backward gives 30. From 40 the results are 50 and 30. The result is clamped, so 0 and 100 are the limits.

The position can also be -1: getPosition returns that when there is no widget, and the widget itself may hand it back if it was seeded with an unknown value. Arithmetic from -1 makes no sense, so a step from there goes straight to the end it points at, 100 for forward and 0 for backward. I also leave the description empty in that case, because a spoken minus one helps nobody.

Moving the widget needs a method that accepts a position, and the one already used here is initPosition, with the position, the listener and the Uno mode. The mode is a local variable in initializeWithAction today, so I have to remember it in a field; otherwise a step on an Uno shutter could switch the widget out of its mode. I am assuming that getPosition gives back what initPosition was handed, in both modes. That is very likely, but it should be checked on a laid-out view.

initPosition alone is not enough, because it is a seeding call and presumably does not make isFirstTouch true. Take a shutter seeded at 35 that nobody has touched. getCommand returns null now, and it would still return null after a programmatic move to 40, so the user would hear a new position and nothing would be sent. I therefore keep a flag in this view that records a step, and getCommand goes ahead when either the touch or the flag is there. With the new lines, one forward step from 35 yields exactly one command, built from 40 by the same getCommandForClosureOrOpenClose call as before.

That flag needs a clear lifetime. It is dropped in initializeWithAction, since a freshly seeded position is not the user's choice, and again in clear, so that an abandoned choice cannot resurface as a command. It is set before the widget is moved, so anything reacting to the move already sees a consistent state. If the user steps and then drags, the position still comes from the widget, so the later gesture wins without extra bookkeeping.

The enclosing panel has to learn about a step as it does about a drag. onPositionChanged already does that through DeviceHelper.setTouchNotify, so the step calls it directly. If the widget also calls its listener from initPosition, the panel is notified twice for one step, which is probably harmless since both calls say the same thing. The cast to TouchLinearLayout applies here too, but this is the same parent that a drag already relies on.

For the words I reuse getLabelActionGroup, which presumably has translated text for every position already. The phrase is worded as an action more than as a state, a small compromise, but it avoids new strings in every language and matches what the user meets elsewhere. I set it as the content description after seeding and on every position change, so a drag keeps it current as well.

Speaking is a separate matter. A live region on the widget would talk all the way through a drag, because each change updates the description. I announce only after a completed step, when the user has asked for one discrete move and wants one answer. I also leave out range info on the node, since a percentage read on top of the label would say the same thing twice.

Existing callers should notice very little. The shutter device classes build the view from a context and call initializeWithAction, and that signature and its return value stay. No new step can happen without an accessibility action, so getCommand keeps returning null for an untouched shutter and one command after a drag. The visible difference for them is that the shutter widget now carries a content description.

Tests should pin the values down. Seeded at 35, the command is null; after a forward action on the shutter the position is 40 and there is exactly one command, while a backward action from 35 gives 30. At 100 the node offers no forward action, and performing it anyway returns false and leaves the command null. Seeding again after a step should bring the command back to null, and so should clear on a shutter that was only stepped, provided the widget does not count seeding as touch. An Uno shutter deserves the same forward check, because that is where a lost mode would show.

@@ -10,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.device.DeviceCommandUtils;
@@ -54,6 +57,54 @@
      */
     SteerType mSteerType = SteerType.SteerTypeExecution;
 
+    /**
+     * Ends of the closure scale, and the distance between two stops for accessibility steps.
+     */
+    private static final int POSITION_OPEN = 0;
+    private static final int POSITION_CLOSED = 100;
+    private static final int POSITION_STEP = 10;
+
+    /**
+     * True once an accessibility step has moved the shutter since it was last seeded or cleared.
+     * The widget only knows about touches, so getCommand needs this as well.
+     */
+    private boolean mStepped = false;
+
+    /**
+     * Widget mode from the last initializeWithAction call, reused when a step moves the shutter.
+     */
+    private boolean mIsUno = false;
+
+    /**
+     * Presents the shutter as a slider to accessibility services: forward closes, backward opens.
+     * A direction is offered only while the shutter can still move that way.
+     */
+    private AccessibilityDelegate mStepDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            if (!host.isEnabled()) return;
+
+            int position = getPosition();
+            if (position != POSITION_CLOSED) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (position != POSITION_OPEN) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+            if (host.isEnabled()) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepShutter(true);
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepShutter(false);
+            }
+            return super.performAccessibilityAction(host, action, arguments);
+        }
+    };
+
     public PositionableRollerShutterViewNew(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         init();
@@ -91,6 +142,10 @@
         mShutter = (RollerShutterView) findViewById(R.id.shutter);
         mInfo = (Button) findViewById(R.id.info);
         mInfo.setVisibility(View.GONE);
+
+        if (mShutter != null) {
+            mShutter.setAccessibilityDelegate(mStepDelegate);
+        }
     }
 
     @Override
@@ -141,7 +196,11 @@
         }
 
         if (mShutter != null) {
+            // A freshly seeded position is not a choice of the user, so earlier steps are forgotten.
+            mIsUno = isUno;
+            mStepped = false;
             mShutter.initPosition(position, this, isUno);
+            describePosition();
         }
 
         return this;
@@ -149,9 +208,10 @@
 
     @Override
     public ArrayList<Command> getCommand() {
-        // Gives null, not an empty list, when the widget is missing or isFirstTouch reports false.
-        // Otherwise it gives exactly one command built from the current position.
-        if (mShutter == null || !mShutter.isFirstTouch()) return null;
+        // Gives null, not an empty list, when the widget is missing or the user has neither touched
+        // it nor moved it by an accessibility step. Otherwise it gives exactly one command built
+        // from the current position.
+        if (mShutter == null || (!mShutter.isFirstTouch() && !mStepped)) return null;
         ArrayList<Command> commands = new ArrayList<Command>(1);
         commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(getPosition()));
         return commands;
@@ -161,15 +221,55 @@
     @Override
     public void clear() {
         if (mShutter != null) {
+            mStepped = false;
             mShutter.clear();
         }
     }
 
     @Override
     public void onPositionChanged(int position) {
-        // The parent must be a TouchLinearLayout or the cast throws ClassCastException; the new
-        // position itself is not used here.
+        // The parent must be a TouchLinearLayout or the cast throws ClassCastException; the
+        // description reads the position from the widget, so the argument is not used here.
+        describePosition();
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+    }
+
+    /**
+     * Gives the shutter the action label of its position as spoken description, or none while the
+     * position is unknown.
+     */
+    private void describePosition() {
+        if (mShutter == null) return;
+        mShutter.setContentDescription(getPosition() < POSITION_OPEN ? null : getLabelActionGroup());
+    }
+
+    /**
+     * Moves the shutter one stop, notifies the parent as a drag does and speaks the new position.
+     * Returns false when the shutter is already at the end it should move to.
+     */
+    private boolean stepShutter(boolean closing) {
+        int target = getNextStop(closing);
+        if (mShutter == null || target == getPosition()) return false;
+
+        mStepped = true;
+        mShutter.initPosition(target, this, mIsUno);
+        onPositionChanged(target);
+        mShutter.announceForAccessibility(getLabelActionGroup());
+        return true;
+    }
+
+    /**
+     * Next multiple of POSITION_STEP in the given direction, so 35 leads to 40 or 30. An unknown
+     * position leads straight to the end in that direction.
+     */
+    private int getNextStop(boolean closing) {
+        int position = getPosition();
+        if (position < POSITION_OPEN) return closing ? POSITION_CLOSED : POSITION_OPEN;
+
+        int stop = closing
+                ? position / POSITION_STEP + 1
+                : (position + POSITION_STEP - 1) / POSITION_STEP - 1;
+        return Math.max(POSITION_OPEN, Math.min(POSITION_CLOSED, stop * POSITION_STEP));
     }
 
     public int getPosition(){
